A qualification row in the kyomu screens can have its application year, application date, award date, acquisition year and qualification number overwritten, but it keeps no trace of what those five held before. A screen therefore cannot tell whether a row has unsaved award edits, nor put them back when the user cancels, without keeping its own copies. A row should be able to say whether any of these differ from their starting values, take the current values as the new starting point, and restore the earlier ones. Existing callers and the serialized form must stay as they are.

The five award setters, setSikakuNo, setSinsenen, setSyumkmDy, setSyutkDy and setSyutknen, each do a single assignment. The incoming value replaces the old one, and the old one is gone as far as the row is concerned. That is fine for carrying data, but these are the values somebody works on when handling an application or an award, and there the earlier value matters.

The missing piece shows up as soon as a screen wants to warn about unsaved work or offer a cancel. I know that the update panel reads the dates off a row to build a Skksn, and that the search panel holds a list of these rows. Either one would need a parallel list of old values, kept in step with the rows, to answer a question that concerns a single row. The row sees every assignment through its setters, so it is the right place to remember.

I limit this to the five application and award items. The setter for zaisekkn and the accessors for updateno sit right beside the place where the new methods go, but an enrolment category describes the student and an update number belongs to record keeping. Counting them would make a row look edited for reasons that have nothing to do with the award, so they stay plain assignments.

The simplest design is one boolean that any of the setters turns on. It is too blunt in two ways. It stays on when the user types a new year and then types the old one back, and it holds nothing to restore. Turning it on only when the value differs fixes neither, because the second assignment also differs from the value just before it.

The opposite design is a full second set of five fields filled when the row is loaded. It handles restoring, but it needs a clear moment of loading, and a row can be filled through its setters as well. It also doubles the award data for every row in a list, when most rows in a session probably are never touched.

So I keep a small map, juyoBefore, holding the earlier value only for items that have actually changed. Each setter calls recordJuyoChange before assigning, while the old value is still in the field. The first real change to an item stores that old value. Later changes to the same item leave the stored value alone, so it is always the starting value and never an intermediate one. If the new value matches the stored one, the entry is dropped, and a row with no entries counts as unchanged.

Take a row whose sinsenen is 2010. Today setSinsenen(2011) leaves 2011 in the field and nothing anywhere that mentions 2010. With the map, the same call leaves 2011 in the field, 2010 under the sinsenen item, and isJuyoChanged() returns true. A further setSinsenen(2012) still leaves 2010 stored. Then setSinsenen(2010) removes the entry and the answer is false again, while revertJuyoChanges() called at 2012 would have put 2010 back directly.

Null has to count as a real earlier value, because a row with no award yet most likely has no qualification number. If sikakuNo is null and becomes "A-15", the map holds the item with a null value. That is why the checks use containsKey: a plain get would return null both for this case and for an untouched item, and reverting would leave "A-15" in place. Going from null to an empty string also counts as a change. The stored value really is different, and quietly treating the two as equal would be a decision about the data that this class should not take.

Dates need their own comparison. If a row is filled from a database, its date may well be a java.sql.Timestamp, while a screen hands over a plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, so saving a date field nobody touched would mark the row as edited. isSameValue compares two dates by getTime() and everything else by equals. Differences below a millisecond are ignored, which is harmless for dates of this kind.

Serialization decides how the map is declared. The serialVersionUID is fixed so that serialized instances stay readable, so I do not want to add anything to the stream. Marking juyoBefore transient keeps it out, and it gives a sensible meaning too: a row that arrives over the wire starts out unchanged, measured from the values it arrived with. A transient field comes back as null, so null has to mean that nothing has changed, and the map is created only on the first change. The snapshot design would have had trouble here, since transient snapshots would arrive empty and make every filled item look edited.

The other side of that choice is that a row edited on one side and sent to the other arrives without its change record. I think that is right, because the receiver has its own starting point, but it has to be written next to the field so that nobody expects the server to ask the question. The values themselves still travel as before.

Filling a row through its setters would also count as changes, since going from null to a value is a difference. For that case, and after a successful save, acceptJuyoChanges() simply forgets the earlier values. Constructing a row with its values should not need this, provided the constructor assigns the fields directly and does not go through the setters; that has to be checked before relying on it.

One limit remains. The setters store the Date object they are given, so a caller who alters that object in place never passes through recordJuyoChange. Passing the same altered object back to setSyutkDy does not help either, because old and new are then the same object. Copying dates on the way in would close this gap, but it would change what callers get back and would lose the concrete type, so I leave the sharing alone and state the limit in the method. Reverting likewise puts back the same Date object that was held before.

Nothing changes for current callers. The five setters keep their signatures and still store exactly what they are given, and a program that never asks about changes pays at most for one small map per edited row. A test should pin down the 2010, 2011, 2012 and back sequence, the null qualification number with a revert, a Timestamp replaced by a Date at the same instant, acceptance followed by a new change, and a serialization round trip that arrives unchanged but with its edited values intact.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -16,6 +18,28 @@
      * compatible.
      */
     private static final long serialVersionUID = 6082406456810995606L;
+
+    /** 授与情報の項目名：申請年 */
+    private static final String SINSENEN = "sinsenen";
+
+    /** 授与情報の項目名：授与申請日 */
+    private static final String SYUMKM_DY = "syumkmDy";
+
+    /** 授与情報の項目名：授与日 */
+    private static final String SYUTK_DY = "syutkDy";
+
+    /** 授与情報の項目名：修得年 */
+    private static final String SYUTKNEN = "syutknen";
+
+    /** 授与情報の項目名：資格番号 */
+    private static final String SIKAKU_NO = "sikakuNo";
+
+    /**
+     * 授与情報の変更前の値（変更された項目のみ、項目名をキーとする）。
+     * Null while nothing has changed. Transient, so the serialized form does not include it and a
+     * deserialized instance starts out as unchanged.
+     */
+    private transient Map<String, Object> juyoBefore;
 
     /** 学生履修情報ID */
     private Integer gakseId;
@@ -255,6 +279,7 @@
      * @param sikakuNo 資格番号
      */
     public void setSikakuNo(final String sikakuNo) {
+        recordJuyoChange(SIKAKU_NO, this.sikakuNo, sikakuNo);
         this.sikakuNo = sikakuNo;
     }
 
@@ -288,6 +313,7 @@
      * @param sinsenen 申請年
      */
     public void setSinsenen(final Integer sinsenen) {
+        recordJuyoChange(SINSENEN, this.sinsenen, sinsenen);
         this.sinsenen = sinsenen;
     }
 
@@ -305,6 +331,7 @@
      * @param syumkmDy 授与申請日
      */
     public void setSyumkmDy(final Date syumkmDy) {
+        recordJuyoChange(SYUMKM_DY, this.syumkmDy, syumkmDy);
         this.syumkmDy = syumkmDy;
     }
 
@@ -322,6 +349,7 @@
      * @param syutkDy 授与日
      */
     public void setSyutkDy(final Date syutkDy) {
+        recordJuyoChange(SYUTK_DY, this.syutkDy, syutkDy);
         this.syutkDy = syutkDy;
     }
 
@@ -339,6 +367,7 @@
      * @param syutknen 修得年
      */
     public void setSyutknen(final Integer syutknen) {
+        recordJuyoChange(SYUTKNEN, this.syutknen, syutknen);
         this.syutknen = syutknen;
     }
 
@@ -372,6 +401,91 @@
      */
     public void setZaisekkn(final String zaisekkn) {
         this.zaisekkn = zaisekkn;
+    }
+
+    /**
+     * 授与情報（申請年、授与申請日、授与日、修得年、資格番号）が変更されているか判定します。
+     * 元の値に戻された項目は変更なしとして扱います。
+     * @return 変更されている場合はtrue
+     */
+    public boolean isJuyoChanged() {
+        // Only the setters are watched. A Date object altered in place goes unnoticed.
+        return juyoBefore != null && !juyoBefore.isEmpty();
+    }
+
+    /**
+     * 現在の授与情報を新しい基準値として確定します。
+     * 登録後、または設定メソッドで初期値を設定した後に呼び出します。
+     */
+    public void acceptJuyoChanges() {
+        juyoBefore = null;
+    }
+
+    /**
+     * 授与情報を変更前の値に戻します。変更がない場合は何もしません。
+     */
+    public void revertJuyoChanges() {
+        if (!isJuyoChanged()) {
+            return;
+        }
+        // The fields are assigned directly, so that reverting is not recorded as a change.
+        sinsenen = (Integer) findJuyoBefore(SINSENEN, sinsenen);
+        syumkmDy = (Date) findJuyoBefore(SYUMKM_DY, syumkmDy);
+        syutkDy = (Date) findJuyoBefore(SYUTK_DY, syutkDy);
+        syutknen = (Integer) findJuyoBefore(SYUTKNEN, syutknen);
+        sikakuNo = (String) findJuyoBefore(SIKAKU_NO, sikakuNo);
+        juyoBefore = null;
+    }
+
+    /**
+     * 授与情報の変更前の値を取得します
+     * @param item 項目名
+     * @param current 現在の値
+     * @return 変更前の値。変更されていない項目は現在の値
+     */
+    private Object findJuyoBefore(final String item, final Object current) {
+        // containsKey, because null is a valid earlier value.
+        return juyoBefore.containsKey(item) ? juyoBefore.get(item) : current;
+    }
+
+    /**
+     * 授与情報の変更を記録します
+     * @param item 項目名
+     * @param current 現在の値
+     * @param next 設定される値
+     */
+    private void recordJuyoChange(final String item, final Object current, final Object next) {
+        if (juyoBefore != null && juyoBefore.containsKey(item)) {
+            // The first recorded value is kept until the item returns to it.
+            if (isSameValue(juyoBefore.get(item), next)) {
+                juyoBefore.remove(item);
+            }
+            return;
+        }
+        if (isSameValue(current, next)) {
+            return;
+        }
+        if (juyoBefore == null) {
+            juyoBefore = new HashMap<String, Object>();
+        }
+        juyoBefore.put(item, current);
+    }
+
+    /**
+     * 二つの値が同じか判定します
+     * @param left 比較する値
+     * @param right 比較する値
+     * @return 同じ場合はtrue
+     */
+    private static boolean isSameValue(final Object left, final Object right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof Date && right instanceof Date) {
+            // java.sql.Timestamp never equals a plain Date, so the instants are compared.
+            return ((Date) left).getTime() == ((Date) right).getTime();
+        }
+        return left.equals(right);
     }
 
     /**
